Searching on the person picker is easy to get stuck in. Emptying the search box leaves the old results on screen and the temporary-worker hint hidden, and an empty-result notice survives a switch to the other tab. The previous tab's rows also stay tappable until the new ones arrive, and a reopened screen does not mark the tab it queries.

Emptying the box should bring back the whole tab, a tab switch should start clean, and the tab shown should always match the list. The keyboard's search key should also search, and the keyboard should close once a search starts.

The picker has two modes, browsing a whole tab and looking at search results, but the present code never treats them as one piece of state. The mode sits in is_sousuo, the text sits in keyword, and the visible parts are set wherever a click happens to be handled. Each handler updates some of these and forgets others, and the faults I want to fix all come from that.

The clearest case is the clear button. Its branch in onViewClick carries a comment saying it cancels the search, yet it only calls mKeyword.setText(""). No query goes out, is_sousuo stays 1 and tv_shuru stays GONE, so the user sees an empty box above a filtered list. Deleting the text by hand has the same outcome, because nothing watches the box. Pressing the search button at that point only gives the toast about empty content, so the way back to the full list is to tap a tab, and that also drops the person already chosen.

The second fault is in the tab switch. setBtnStatus sets is_sousuo to 0 but never touches no_data. JiediaoQrySuccess hides no_data only when rows arrive, and with an empty result outside search mode it changes no visibility at all. A notice raised by an empty search on one tab can therefore remain over the other tab, where nobody has searched for anything.

The third is about rows. When the tab changes, searchData keeps the old tab's people until a reply comes. The list adapter checks opType to decide how it treats a row, and it writes the chosen person into the static fields. Tapping a leftover row after the switch would therefore record somebody from the wrong tab, just after setBtnStatus has cleared the choice. If the query fails, those rows would probably stay indefinitely, because only a successful reply replaces them.

The fourth is the opening state. opType is static, so the first load can ask for tab 2, but setUpData goes straight to loanUserQry and does nothing to the labels or the hint. The screen then shows whatever the layout starts with, probably the first tab, above a list from the second. I can't simply call setBtnStatus there, because it clears the selection that setUpData has seeded from the intent. Drawing the tab has to be separated from resetting it.

My approach is to give keyword a stricter meaning: it is the search applied to the list, and an empty value means browsing. Then is_sousuo is redundant and goes away, and a small isSearching check takes its place. The text in the box is only a draft until it is submitted, so loanUserQry stops reading the box and sends keyword. That way no query can pick up half-typed text by accident.

Two drawing methods follow from that. showTabState derives the label colours, the count, ll_tab and the hint from opType and the mode. It keeps the present rule that an opType other than 1 or 2 highlights neither tab and hides all three parts. showListState chooses between the list and the notice, which appears only when a search is applied and searchData is empty. Every entry point calls these instead of setting views itself, so a handler can no longer forget one.

For leaving a search I put the logic in a TextWatcher and not in the clear button's branch. Handling it only in the button would fix that button and leave deletion by hand as it is today. With the watcher, the button keeps its single setText call and both routes end in quxiaoSousuo. The watcher acts only when the box is empty and a search is applied, so removing an unsubmitted draft sends no query.

That condition makes the order inside setBtnStatus important. It resets keyword before it empties the box, so the watcher finds no applied search and stays quiet, and exactly one query follows. In the opposite order, switching tabs during a search would send two. The same condition makes it safe to register the watcher in setUpView, before the presenter exists: keyword starts empty, so nothing can reach loanUserQry from there.

Take the temporary-worker tab with a search for "abc" that returns two people, then a tap on clear. Today no query is sent, the two rows stay, and tv_shuru is still GONE. Under the new code the watcher sees an empty box with keyword at "abc", resets keyword, makes the hint visible again and queries with opType 2 and an empty keyword. The two rows remain only until that reply replaces them, and the chosen person is untouched.

Now take a search on the first tab that returns nothing, followed by a tap on the second tab whose unfiltered list is also empty. Today no_data becomes VISIBLE at the search and stays so, because the second reply arrives with is_sousuo at 0 and skips the visibility change. Under the new code setBtnStatus empties keyword and searchData, so showListState hides the notice at once, and the empty reply gives the same answer again. On a switch I also blank tv_desc, since showing the old tab's total, or a zero nobody has counted, would be misleading until the reply arrives.

The keyboard part belongs here because it is another way to submit. The box asks for IME_ACTION_SEARCH, and the listener also accepts a hardware Enter on key down. Both call sousuo, the method behind the search button, so the empty-content toast applies equally. Once a search is accepted the keyboard closes, as otherwise it would cover the results. I considered searching on every keystroke and decided against it: replies in JiediaoQrySuccess carry nothing here that ties them to a query, so more overlapping requests would mean more chances of an older reply landing last.

That overlap already exists today for a quick tab switch, and it remains. Clearing a search while its request is still running could briefly show the filtered rows, or leave them there if the replies arrive out of order. Whether the presenter cancels or orders its requests still has to be checked, and a remedy would belong there. JiediaoQrySuccess keeps its contract otherwise: isAllowUpload is still taken from each reply, a null list still counts as zero, and three rows still read 共3人.

A test should pin down the transitions. With a presenter that records its calls, clearing after a submitted search should give exactly one query with an empty keyword and keep userId, while clearing an unsubmitted draft should give none. A tab switch during a search should give one query, an empty list and a hidden notice. Opening with opType at 2 should highlight tv_2 and show the hint without resetting the seeded choice. An empty reply should show the notice in a search and not while browsing.

@@ -1,17 +1,25 @@
 /*
  * Lets the user pick a person from one of two lists, chosen by the static opType (1 or 2), and
- * hands the choice back to the calling screen. loanUserQry sends opType and the search box text to
- * the presenter, and JiediaoQrySuccess refills the list and its count. The choice lives in the
- * static fields userId, deptId and userName. setUpData seeds them from the intent, setBtnStatus
- * clears them, and baocun returns them with isAllowUpload through setResult. loanUserQry needs the
- * presenter made in setUpData, and JiediaoQrySuccess needs the list and adapter made in setUpView.
+ * hands the choice back to the calling screen. The screen either browses a whole tab or shows the
+ * result of a search, and keyword alone tells which: it is empty while browsing. sousuo starts a
+ * search, quxiaoSousuo ends it, and showTabState and showListState draw the views from that state.
+ * loanUserQry sends opType and keyword to the presenter, and JiediaoQrySuccess refills the list and
+ * its count. The choice lives in the static fields userId, deptId and userName. setUpData seeds
+ * them from the intent, setBtnStatus clears them, and baocun returns them with isAllowUpload
+ * through setResult. loanUserQry needs the presenter made in setUpData, and JiediaoQrySuccess needs
+ * the list and adapter made in setUpView.
  */
 package com.peltemex.zmn.presentation.ui.linshigong;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -81,9 +89,13 @@
      */
     private int RequestCode2 = 222;
     /**
-     * Static like the selection, so a reopened screen queries the tab last chosen.
+     * Static like the selection, so a reopened screen shows and queries the tab last chosen.
      */
     public static int opType = 1;
+    /**
+     * The search applied to the list, empty while the whole tab is browsed. Text in the box is only
+     * a draft until sousuo copies it here.
+     */
     private String keyword = "";
     /**
      * Seeded from the intent, then overwritten by every query result before baocun returns it.
@@ -92,28 +104,16 @@
 
     private LinshigongSearchAdapter chooseAdapter;
     private List<DataList> searchData;
-    /**
-     * Only when this is 1 does an empty result show the no-data view.
-     */
-    private int is_sousuo = 0;//0主动跳转页面、1搜索
 
     @OnClick({R.id.btn_1, R.id.btn_2, R.id.ly_search, R.id.ibtn_empty, R.id.btn_baocun})
     public void onViewClick(View view){
         switch (view.getId()) {
             case R.id.ly_search:
-                keyword = mKeyword.getText().toString();
-                // An empty box blocks the search with a toast; otherwise search mode is set so an
-                // empty result shows no_data.
-                if (keyword.isEmpty()) {
-                    ToastUtil.showToast(this, "搜索内容不能为空", "");
-                } else {
-                    tv_shuru.setVisibility(View.GONE);
-                    is_sousuo = 1;
-                    loanUserQry();
-                }
+                sousuo();
                 break;
             case R.id.ibtn_empty:
                 //取消搜索
+                // The box's text watcher ends an applied search once the box is empty.
                 mKeyword.setText("");
                 break;
             case R.id.btn_1:
@@ -149,28 +149,53 @@
         userId = 0;
         deptId = 0;
         userName = "";
-        is_sousuo = 0;
-
-        // Everything is hidden and both labels reset first, then only the active tab's parts are
-        // shown; an opType other than 1 or 2 leaves all of them hidden.
-        tv_shuru.setVisibility(View.GONE);
-        tv_desc.setVisibility(View.GONE);
-        ll_tab.setVisibility(View.GONE);
-        tv_1.setTextColor(getResources().getColor(R.color.black_1f));
-        tv_2.setTextColor(getResources().getColor(R.color.black_1f));
-        if (opType == 1){
-            tv_desc.setVisibility(View.VISIBLE);
-            ll_tab.setVisibility(View.VISIBLE);
-            tv_1.setTextColor(getResources().getColor(R.color.aqua));
-        } else if (opType == 2){
-            tv_shuru.setVisibility(View.VISIBLE);
-            tv_2.setTextColor(getResources().getColor(R.color.aqua));
-        }
-        // The box is cleared first because loanUserQry reads the keyword from it, so a new tab
-        // loads unfiltered.
+        // keyword is reset before the box is emptied, so the text watcher finds no applied search
+        // and sends no second query.
+        keyword = "";
         mKeyword.setText("");
+
+        // The other tab's rows must not stay tappable while the new ones load, and its count is
+        // blanked because the new one is not known yet.
+        searchData.clear();
+        chooseAdapter.notifyDataSetChanged();
+        tv_desc.setText("");
+
+        showTabState();
+        showListState();
         loanUserQry();
-
+    }
+
+    /**
+     * 是否处于搜索状态
+     * */
+    private boolean isSearching(){
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Draws the tab labels, the count and the hint for the current opType. An opType other than 1
+     * or 2 highlights no tab and hides all the parts.
+     */
+    private void showTabState(){
+        boolean isGongsi = opType == 1;
+        boolean isLinshi = opType == 2;
+
+        tv_1.setTextColor(getResources().getColor(isGongsi ? R.color.aqua : R.color.black_1f));
+        tv_2.setTextColor(getResources().getColor(isLinshi ? R.color.aqua : R.color.black_1f));
+        tv_desc.setVisibility(isGongsi ? View.VISIBLE : View.GONE);
+        ll_tab.setVisibility(isGongsi ? View.VISIBLE : View.GONE);
+        // The hint asks for input, so it gives way once a search is applied.
+        tv_shuru.setVisibility(isLinshi && !isSearching() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the list or the no-data view. Only a search without any rows counts as no data;
+     * an empty tab that is merely browsed keeps the empty list.
+     */
+    private void showListState(){
+        boolean noResult = isSearching() && searchData.isEmpty();
+        searchRecyclerView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+        no_data.setVisibility(noResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,8 +213,7 @@
             }
         });
 
-        // The keyword box accepts text input.
-        mKeyword.setInputType(InputType.TYPE_CLASS_TEXT);
+        setUpSearchBox();
 
         // The same list goes to the adapter; JiediaoQrySuccess refills it in place and then
         // notifies the adapter.
@@ -216,7 +240,12 @@
         // Must exist before the loanUserQry call below.
         jiediaoQryPresenter = new JiediaoQryPresenterImpl(this, this);
 
-        // The first load uses the current opType and whatever text is in the box.
+        // opType may still hold the tab of an earlier visit, so the tab is drawn from it here.
+        // setBtnStatus would not do, as it clears the choice seeded from the intent.
+        showTabState();
+        showListState();
+
+        // No search is applied yet, so the first load asks for the whole tab.
         loanUserQry();
 
     }
@@ -241,10 +270,82 @@
      * 查询
      */
     private void loanUserQry() {
-        // Search, tab switches and the first load all read the keyword here, so they share one
-        // path.
-        keyword = mKeyword.getText().toString();
+        // Only the applied keyword is sent, never a draft that is still being typed in the box.
         jiediaoQryPresenter.jiediaoQry(opType, keyword);
+    }
+
+    /**
+     * 搜索
+     */
+    private void sousuo() {
+        String text = mKeyword.getText().toString();
+        // An empty box blocks the search with a toast and leaves the list as it is.
+        if (text.isEmpty()) {
+            ToastUtil.showToast(this, "搜索内容不能为空", "");
+            return;
+        }
+        keyword = text;
+        hideKeyboard();
+        showTabState();
+        loanUserQry();
+    }
+
+    /**
+     * 取消搜索，恢复整个列表
+     */
+    private void quxiaoSousuo() {
+        // The chosen person is kept; only the filter goes. The rows on screen stay until the reply
+        // with the whole tab replaces them.
+        keyword = "";
+        showTabState();
+        showListState();
+        loanUserQry();
+    }
+
+    private void setUpSearchBox() {
+        // The keyword box accepts text input, and its keyboard offers a search key.
+        mKeyword.setInputType(InputType.TYPE_CLASS_TEXT);
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event instead of the search action.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    sousuo();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers the clear button and deleting by hand; dropping a draft that was never
+                // submitted needs no query.
+                if (s.length() == 0 && isSearching()) {
+                    quxiaoSousuo();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
+        }
     }
 
 
@@ -272,27 +373,15 @@
         isAllowUpload = baseList.getIsAllowUpload();
 
         // Old rows are cleared first, so each result replaces the list and never appends to it.
-        if (searchData.size() > 0){
-            searchData.clear();
+        searchData.clear();
+        List<DataList> temp = baseList.getDataList();
+        if (temp != null){
+            searchData.addAll(temp);
         }
-        int length = 0;
-        List<DataList> temp = baseList.getDataList();
-
-        // A null or empty list leaves length at 0, so the label shows 0; with 3 rows the label
-        // reads 共3人.
-        if (temp != null && baseList.getDataList().size() > 0){
-            length = baseList.getDataList().size();
-            searchRecyclerView.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-
-            searchData.addAll(baseList.getDataList());
-        } else {
-            // On an empty result outside search mode, no visibility changes.
-            if (is_sousuo == 1){
-                no_data.setVisibility(View.VISIBLE);
-            }
-        }
-        tv_desc.setText("共"+length+"人");
+
+        // A null or empty list shows 0; with 3 rows the label reads 共3人.
+        tv_desc.setText("共"+searchData.size()+"人");
+        showListState();
         searchRecyclerView.setAdapter(chooseAdapter);
         chooseAdapter.notifyDataSetChanged();
         setClick();
